The four nested view holder classes in the novel ranking adapter mix two styles. ImageView, LinearLayout and View are written by their simple names, and one rankText cast already uses plain TextView. Most TextView fields and casts, one LinearLayout field and cast, and the Spinner in the date header are spelled out with their full package path, even though TextView and LinearLayout are already imported. This makes the holders harder to scan and hides the field names behind package prefixes. Make every type in these holders read by its simple name. Runtime behaviour must not change.

The holder classes at the bottom of the adapter exist to look up views once and keep them in fields for the bind code. They are simple classes, but they read noisily. In RankComicViewHolder, fourteen fields are declared as android.widget.TextView. Next to them sit ImageView and LinearLayout fields written by simple name, plus a shadowing View field. In the constructor, thirteen of the fourteen lookups cast to android.widget.TextView, while rankText casts to plain TextView. That one line shows the simple name works and that the long form has no purpose here.

FirstComicViewHolder has the same split. Its six text fields and their six casts use the full package path. firstThumbImage is cast to plain ImageView, and rankCountLayout and lineCountEqualLayout are cast to plain LinearLayout. CompanyFooterViewHolder declares footerParent as android.widget.LinearLayout and casts to the same long form, although LinearLayout is imported and is used plainly in the other holders. RankDateViewHolder declares android.widget.TextView and android.widget.Spinner and casts to both in full.

The cause is an idiom, not a bug. Fully qualified names are needed when two classes share a simple name or when the import list cannot be touched, and neither applies here. TextView and LinearLayout are already imported, so the long form only adds width. Spinner is not imported, but no other Spinner type is in play, so importing it is safe. Keeping the package path inline makes every field line about twice as long as it needs to be. The names that matter, such as upBadgeText, weekNovelText and rankUpCountText, end up at the far right of the line.

The wanted state is easy to state: inside the holder classes, every view type is written by its simple name. Field names, the ids passed to findViewById, spacing around the equals signs and the cast style of each holder stay as they are. RankComicViewHolder keeps a space after the cast, as in (TextView) view.findViewById. FirstComicViewHolder and RankDateViewHolder keep the cast tight against view or itemView. I keep that difference because the task is about the type names, and reflowing the alignment would bury the real change in whitespace noise.

I considered using a single star import for android.widget instead of naming Spinner. The file lists each widget import separately, in alphabetical order (ArrayAdapter, ImageView, LinearLayout, RelativeLayout, TextView), so a star import would break that pattern. It could also hide a future name clash. One explicit import of android.widget.Spinner, placed between RelativeLayout and TextView, fits the existing order.

I also considered a wider sweep that removes every fully qualified name in the file at once. That would touch the bind code, the inflation code and the Glide calls as well. Those parts involve types that are not imported yet, and touching them would make one review cover both holder cleanup and the logic paths. The holders are self-contained and their fields are read by simple name from the bind code. Cleaning them alone is a complete step that a reviewer can check line by line against the ids. The rest can follow as a separate step if wanted.

Since only type names change, there is no behaviour to trace. For example, newBadgeText in RankComicViewHolder is declared today as android.widget.TextView and filled with (android.widget.TextView) view.findViewById(IdResources.textview_new). Afterwards it is declared as TextView and filled with (TextView) view.findViewById(IdResources.textview_new). It resolves to the same class, the same lookup and the same reference. Likewise, sortSpinner in RankDateViewHolder goes from android.widget.Spinner to Spinner and is still found through IdResources.rank_sort_spinner. Each compiles to the same descriptor, so nothing changes at runtime.

A few edge cases need checking. First, no other type named TextView, LinearLayout or Spinner should be in scope that the simple name could resolve to instead. The import list has only the android.widget ones, and the holders are static nested classes with no type parameters of those names, so resolution is unambiguous. Second, the fields stay public, with the same names and types, so any code that reads them keeps compiling. The holders are private, so only this adapter can reach them anyway. Third, the shadowing itemView field in two holders is a separate oddity. I leave it alone, because removing it would change what the fields are rather than how they are spelled.

The scope also includes rankText, which is declared as android.widget.TextView although its cast already uses plain TextView. After the change, the declaration and the cast agree. That inconsistency is exactly the kind of drift the long form invites, and it is a good sign the cleanup is warranted.

The holders have no comments that mention the package-qualified names. The class-level notes about looking up views once and about the inflated layout's ids remain true as written, so no comment needs mending. The RankComicViewHolder comment saying each lookup uses an id from IdResources also stays accurate.

For testing, nothing new needs pinning beyond what the adapter already guarantees. The file must compile, and a holder-creation test, if one exists, should still get non-null views for each id. A useful check is to inflate each of the four layouts through onCreateViewHolder and assert the following. The compact row's titleText, rankText and newBadgeText are TextView instances. The header's sortSpinner is a Spinner. The footer's footerParent is a LinearLayout containing exactly one child. Those assertions already held before and should hold unchanged afterwards.

The last thing I check is the import order. Spinner goes directly after RelativeLayout, so the android.widget block stays alphabetical and no other imports move. After this, the holder classes use one naming style throughout, and their fields can be read by name at a glance.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -414,20 +415,20 @@
         public View itemView;
         public ImageView thumbnailImage;
         public ImageView rankArrowImage;
-        public android.widget.TextView upBadgeText;
-        public android.widget.TextView adultBadgeText;
-        public android.widget.TextView weekNewText;
-        public android.widget.TextView weekShortText;
-        public android.widget.TextView weekNovelText;
-        public android.widget.TextView weekWeekText;
-        public android.widget.TextView recommendText;
-        public android.widget.TextView freeBadgeText;
-        public android.widget.TextView newBadgeText;
-        public android.widget.TextView rankCountText;
-        public android.widget.TextView rankText;
-        public android.widget.TextView titleText;
-        public android.widget.TextView viewCountText;
-        public android.widget.TextView authorText;
+        public TextView upBadgeText;
+        public TextView adultBadgeText;
+        public TextView weekNewText;
+        public TextView weekShortText;
+        public TextView weekNovelText;
+        public TextView weekWeekText;
+        public TextView recommendText;
+        public TextView freeBadgeText;
+        public TextView newBadgeText;
+        public TextView rankCountText;
+        public TextView rankText;
+        public TextView titleText;
+        public TextView viewCountText;
+        public TextView authorText;
         public LinearLayout rankCountLayout;
         public LinearLayout lineCountEqualLayout;
         
@@ -442,23 +443,23 @@
             thumbnailImage = (ImageView) view.findViewById(IdResources.thumbnail_top);
             rankArrowImage = (ImageView) view.findViewById(IdResources.iv_rank_up_arrow);
             
-            upBadgeText    = (android.widget.TextView) view.findViewById(IdResources.textview_up_badge);
-            adultBadgeText = (android.widget.TextView) view.findViewById(IdResources.textview_adult_badge);
-            weekNewText =  (android.widget.TextView) view.findViewById(IdResources.textview_week_comic_new) ;
-            weekShortText =  (android.widget.TextView) view.findViewById(IdResources.textview_week_comic_short) ;
-            weekNovelText =  (android.widget.TextView) view.findViewById(IdResources.textview_week_comic_novel) ;
-            weekWeekText =  (android.widget.TextView) view.findViewById(IdResources.textview_week_comic_week) ;
-            recommendText  = (android.widget.TextView) view.findViewById(IdResources.textview_recommend);
-            freeBadgeText  = (android.widget.TextView) view.findViewById(IdResources.textview_free_badge);
-            newBadgeText   = (android.widget.TextView) view.findViewById(IdResources.textview_new);
-
-            rankCountText     = (android.widget.TextView) view.findViewById(IdResources.textview_rank_count);
+            upBadgeText    = (TextView) view.findViewById(IdResources.textview_up_badge);
+            adultBadgeText = (TextView) view.findViewById(IdResources.textview_adult_badge);
+            weekNewText =  (TextView) view.findViewById(IdResources.textview_week_comic_new) ;
+            weekShortText =  (TextView) view.findViewById(IdResources.textview_week_comic_short) ;
+            weekNovelText =  (TextView) view.findViewById(IdResources.textview_week_comic_novel) ;
+            weekWeekText =  (TextView) view.findViewById(IdResources.textview_week_comic_week) ;
+            recommendText  = (TextView) view.findViewById(IdResources.textview_recommend);
+            freeBadgeText  = (TextView) view.findViewById(IdResources.textview_free_badge);
+            newBadgeText   = (TextView) view.findViewById(IdResources.textview_new);
+
+            rankCountText     = (TextView) view.findViewById(IdResources.textview_rank_count);
             
             rankText = (TextView) view.findViewById(IdResources.textview_rank);
             
-            titleText     = (android.widget.TextView) view.findViewById(IdResources.title_top);
-            viewCountText = (android.widget.TextView) view.findViewById(IdResources.textview_rank_view_count);
-            authorText    = (android.widget.TextView) view.findViewById(IdResources.author_top);
+            titleText     = (TextView) view.findViewById(IdResources.title_top);
+            viewCountText = (TextView) view.findViewById(IdResources.textview_rank_view_count);
+            authorText    = (TextView) view.findViewById(IdResources.author_top);
             rankCountLayout=(LinearLayout)view.findViewById(IdResources.ll_rankcount_layout);
             lineCountEqualLayout=(LinearLayout)view.findViewById(IdResources.line_count_equal);
 
@@ -468,7 +469,7 @@
 
     private static class CompanyFooterViewHolder extends RecyclerView.ViewHolder {
         public MainCompanyFooterView footerView;
-        public android.widget.LinearLayout footerParent;
+        public LinearLayout footerParent;
 
 
         public CompanyFooterViewHolder(View itemView) {
@@ -478,7 +479,7 @@
             // removeAllViews first clears whatever the layout put there. Binding does nothing
             // later, so the footer content is fixed once the holder is created.
             this.footerView = new MainCompanyFooterView(itemView.getContext(), null);
-            footerParent = (android.widget.LinearLayout) itemView.findViewById(IdResources.footer_parent);
+            footerParent = (LinearLayout) itemView.findViewById(IdResources.footer_parent);
             footerParent.removeAllViews();
             footerParent.addView(this.footerView);
         }
@@ -491,12 +492,12 @@
     private static class FirstComicViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
         public ImageView firstThumbImage;
-        public android.widget.TextView newBadgeText;
-        public android.widget.TextView comicTitleText;
-        public android.widget.TextView viewCountText;
-        public android.widget.TextView authorText;
-        public android.widget.TextView rankUpCountText;
-        public android.widget.TextView newText;
+        public TextView newBadgeText;
+        public TextView comicTitleText;
+        public TextView viewCountText;
+        public TextView authorText;
+        public TextView rankUpCountText;
+        public TextView newText;
         public LinearLayout rankCountLayout;
         public LinearLayout lineCountEqualLayout;
 
@@ -511,12 +512,12 @@
 
             firstThumbImage = (ImageView)view.findViewById(IdResources.image_first_thumb);
 
-            newBadgeText    = (android.widget.TextView)view.findViewById(IdResources.textview_new_badge);
-            comicTitleText  = (android.widget.TextView)view.findViewById(IdResources.textview_comic_title);
-            viewCountText   = (android.widget.TextView)view.findViewById(IdResources.textview_rank_view_count);
-            authorText      = (android.widget.TextView)view.findViewById(IdResources.textview_author_top);
-            rankUpCountText = (android.widget.TextView)view.findViewById(IdResources.textview_rank_up_count);
-            newText   = (android.widget.TextView)view.findViewById(IdResources.textview_new);
+            newBadgeText    = (TextView)view.findViewById(IdResources.textview_new_badge);
+            comicTitleText  = (TextView)view.findViewById(IdResources.textview_comic_title);
+            viewCountText   = (TextView)view.findViewById(IdResources.textview_rank_view_count);
+            authorText      = (TextView)view.findViewById(IdResources.textview_author_top);
+            rankUpCountText = (TextView)view.findViewById(IdResources.textview_rank_up_count);
+            newText   = (TextView)view.findViewById(IdResources.textview_new);
             rankCountLayout= (LinearLayout)view.findViewById(IdResources.ll_rankcount_layout);
             lineCountEqualLayout=(LinearLayout)view.findViewById(IdResources.line_count_equal);
 
@@ -529,15 +530,15 @@
      * every bind, not here.
      */
     private static class RankDateViewHolder extends RecyclerView.ViewHolder {
-        public android.widget.TextView dateText;
-        public android.widget.Spinner sortSpinner;
+        public TextView dateText;
+        public Spinner sortSpinner;
 
 
         public RankDateViewHolder(View itemView) {
             super(itemView);
 
-            dateText = (android.widget.TextView)itemView.findViewById(IdResources.textview_rank_date);
-            sortSpinner = (android.widget.Spinner)itemView.findViewById(IdResources.rank_sort_spinner);
+            dateText = (TextView)itemView.findViewById(IdResources.textview_rank_date);
+            sortSpinner = (Spinner)itemView.findViewById(IdResources.rank_sort_spinner);
         }
     }
 
